Every metadata operation checks the entry out and back in for a single item. Saving, deleting, reordering or looking up many items of one media file means one checkout per item. Each checkout opens the metadata and may close it again, and an empty directory can be deleted in between. Other threads can also slip their work between the items.

Callers need batch forms of these operations, so that a whole collection is handled in one checkout. Reads should return results that stay valid after check-in. An empty batch should not touch or create metadata.

Every public operation in this manager is built the same way. It wraps one call on ManagedMetaData in an anonymous ManagedMetaDataTask and passes it to doWithManagedMetaData. That method checks the entry out, runs the task and checks the entry in. Checkout runs open() on every call. Check-in closes the entry once the active client count reaches zero, removes it from the registry and deletes the metadata directory if it is empty. For one item this is exactly right. For many items it is repeated in full for each one.

Take a caller that wants to save twenty annotations, or delete a selection of them. Today that is twenty calls to save or delete, and each one is its own checkout. If no other client holds the entry, every call builds a fresh entry through addToManager, opens it, does one thing and closes it again. The lock is released between calls, because doWithManagedMetaData is synchronized per call and not per batch. So another thread can run its own task between the third and fourth save and see a half-finished batch.

Reads have the same shape. getValue finds one item by a linear scan over getValues. Looking up several ids means several checkouts and several scans. Suppose the stored items have ids 3, 7 and 9 and the caller wants 7 and 9. Today that takes two calls to getValue. The first opens the entry and stops at the second item. The second opens the entry again and stops at the third item. There is also a subtler issue with getValues. Its comment says the entry is checked in before the caller starts iterating. Whatever the caller does with the Iterable happens after close, which is only safe if that Iterable is already fully materialised. That is probably the case, but a batch read that collects inside the task does not depend on it.

Reordering has the same cost. move places one id at one index. To put a chosen set of items into a chosen order, the caller calls move once per item, with a checkout each time.

What I want is a set of batch operations next to the single-item ones. Each runs the whole collection through one task, so the entry is opened once, the class lock is held for the whole batch, and check-in happens once at the end. There will be five. getValuesById returns a map from id to item. saveAll returns the saved Integers in input order. deleteAll takes ids, and deleteItems takes items. reorder takes an ordered list of ids.

The code itself suggests two other designs, and I am rejecting both. The first is to tell callers to write their own tasks against doWithManagedMetaData, since it is already public and the converter uses it that way. That pushes the same anonymous-class boilerplate into every caller. The null-id and empty-batch rules would also drift between copies. The second is to keep entries registered longer, so that consecutive single-item calls reuse an open entry. That changes the lifetime rules that checkInManagedMetaData encodes, including when the empty directory is deleted. It also still lets other threads interleave between items. Batching at the operation level keeps the registry logic exactly as it is.

Each batch operation follows the matching single-item rule for null ids. delete treats a null id as a no-op without a checkout, so deleteAll drops null ids before it starts. If nothing remains, it returns without calling doWithManagedMetaData. deleteItems mirrors the delete(item) overload. It collects each item's getId(), so items with a null id are skipped, and a null item throws NullPointerException before any checkout. move passes a null id through, and reorder does the same rather than inventing a new rule. getValuesById ignores null ids in the request, since a lookup for null is meaningless there.

Empty batches need a deliberate choice. For saveAll it matters most, because save checks out with shouldCreate set to true. An empty saveAll that still checked out would create metadata for a file that gets nothing saved. So an empty list returns an empty list without any checkout. getValuesById, deleteAll and reorder also return early when there is nothing to do. That avoids opening an entry for nothing.

getValuesById makes one pass over getValues and keeps the first item per id, matching getValue, which returns the first match. It stops once every requested id has been found. The result is a LinkedHashMap filled in the field's stored order. Requested ids with no match are simply absent, where getValue would return null. With stored ids 3, 7 and 9 and a request for 9 and 7, the new call opens the entry once and stops at the third item. It returns {7=item 7, 9=item 9}, with 7 first because that is the stored order. The matches are collected inside the task, so the map does not depend on the entry staying open.

saveAll copies the input list and saves each item in turn. It returns the Integers from ManagedMetaData.save in the same order. The batch is not rolled back. If the fifth save fails, the first four have already been applied to the entry. The exception reaches the caller as an MScopeJarException, like any task failure, and the entry is still checked in by the finally block. I am writing this into the javadoc so nobody expects atomicity.

reorder moves the id at position i to index i, one move after another, under one checkout. Probably move removes the item and reinserts it at the index. If so, the listed ids end up first in the given order and unlisted items keep their relative order behind them. Take stored ids 3, 7 and 9 and the list [9, 3]. Moving 9 to index 0 gives 9, 3, 7. Moving 3 to index 1 leaves 9, 3, 7. Today the same result takes two move calls and two checkouts, with a possible close and directory cleanup between them. Since the result rests on what move does, the javadoc states that condition.

Holding the class lock for a whole batch means other threads wait longer for one large batch. That is the point, though: the batch becomes one unit that nobody can interleave with. The wait is bounded by the batch the caller chose.

Beyond the new methods, a few comments need updating. The doWithManagedMetaData javadoc lists which operations pass shouldCreate as true. It has to name saveAll as creating, and the batch read, delete and reorder helpers as not creating. The getValues and getValue comments get a pointer to the batch lookup, and the delete and move comments note that their null-id rules carry over. The class-level comments should mention the batch operations. java.util needs imports for ArrayList, Collection, HashSet, LinkedHashMap and Set. The single-item operations, their exceptions and the "Error writing metadata" message all stay exactly as they are.

Tests should pin down the following. saveAll followed by getValuesById returns every saved item, and the returned Integers keep input order. saveAll with an empty list creates no metadata directory. deleteAll with a list mixing null and real ids deletes only the real ones. deleteAll with only nulls never checks out. reorder with [9, 3] over 3, 7, 9 yields 9, 3, 7. getValuesById leaves out ids that do not exist.

@@ -5,7 +5,9 @@
  * creating and registering it on first use, runs the task, and checks the entry back in. When the
  * last client checks in, the entry leaves the registry and is closed, and an empty metadata
  * directory is deleted. The static entry points are synchronized on the class, so only one task
- * runs at a time through this class.
+ * runs at a time through this class. The batch operations run a whole collection of items through
+ * a single task, so the entry is opened and checked in once per batch rather than once per item,
+ * and no other task can run between the items of a batch.
  */
 package com.quatetix.mscope.ems.service.metadata;
 
@@ -16,9 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -27,6 +34,8 @@
  * This class is responsible for managing the metadata
  * It serves as the access point where the metadata can be checked out and the data can be read or
  * written to the metadata.
+ * Collections of items can be looked up, saved, deleted or reordered in a single checkout through
+ * the batch operations.
  *
  */
 public class MetaDataManager {
@@ -128,8 +137,8 @@
     /**
      * Runs task against a checked-out entry and always checks it in afterwards, even when the task
      * throws. Any exception from checkout or from the task is wrapped in an MScopeJarException
-     * whose message says writing, even for reads. shouldCreate is true for writeData and save and
-     * false for the read, delete and move helpers.
+     * whose message says writing, even for reads. shouldCreate is true for writeData, save and
+     * saveAll and false for the read, delete, move and reorder helpers, including the batch ones.
      */
     public static synchronized <I, R> R doWithManagedMetaData(MetaDataFileIdentifier identifier,
                                                                          ManagedMetaDataTask<I, R> task,
@@ -202,7 +211,8 @@
 
     /**
      * Returns the items for parameter's field as produced by the checked-out entry; the entry is
-     * checked in before the caller starts iterating.
+     * checked in before the caller starts iterating. getValuesById collects its matches before that
+     * check-in instead.
      */
     public static <I extends HasId> Iterable<I> getValues(final MetaDataFileIdentifier identifier,
                                                             final MetaDataParameter<I> parameter)
@@ -223,7 +233,8 @@
     /**
      * Finds one item with a linear scan over getValues; the int id is boxed to Integer and matched
      * with equals, and null is returned when nothing matches. Example: items with ids 3, 7 and 9
-     * and id 7 stop at the second item.
+     * and id 7 stop at the second item. Looking up several ids this way repeats the checkout and
+     * the scan per id; getValuesById does both once.
      */
     public static <I extends HasId> I getValue(final MetaDataFileIdentifier identifier,
                                                final MetaDataParameter<I> parameter,
@@ -248,6 +259,52 @@
     }
 
     /**
+     * Looks up several items of parameter's field in one checkout and one scan over getValues.
+     * The result maps each found id to its item in the field's own order, keeping the first item
+     * per id as getValue does; ids with no matching item are absent, and null ids in the request
+     * are ignored. The scan stops as soon as every requested id has been found, and a request with
+     * no non-null id returns an empty map without a checkout. The matches are collected before
+     * check-in, so the map stays valid afterwards.
+     */
+    public static <I extends HasId> Map<Integer, I> getValuesById(final MetaDataFileIdentifier identifier,
+                                                                  final MetaDataParameter<I> parameter,
+                                                                  final Collection<Integer> ids)
+            throws MScopeJarException {
+        final Set<Integer> wanted = new HashSet<Integer>();
+        for(Integer id : ids) {
+            if(id != null) {
+                wanted.add(id);
+            }
+        }
+
+        if(wanted.isEmpty()) {
+            return new LinkedHashMap<Integer, I>();
+        }
+
+        return doWithManagedMetaData(identifier,
+                new ManagedMetaDataTask<Set<Integer>, Map<Integer, I>>() {
+                    @Override
+                    public Map<Integer, I> execute(ManagedMetaData managedMetaData, Set<Integer> input)
+                            throws Exception {
+                        Map<Integer, I> found = new LinkedHashMap<Integer, I>();
+                        for(I item : managedMetaData.getValues(parameter)) {
+                            if(input.contains(item.getId()) && !found.containsKey(item.getId())) {
+                                found.put(item.getId(), item);
+                                if(found.size() == input.size()) {
+                                    break;
+                                }
+                            }
+                        }
+
+                        return found;
+                    }
+                },
+                wanted,
+                false
+        );
+    }
+
+    /**
      * Saves an item under parameter's field, creating the metadata if absent, and returns the
      * Integer from ManagedMetaData.save.
      */
@@ -267,7 +324,40 @@
     }
 
     /**
-     * A null id is a no-op: no checkout happens at all.
+     * Saves every item under parameter's field in one checkout, creating the metadata if absent,
+     * and returns the Integers from ManagedMetaData.save in the order of items. An empty list
+     * returns an empty list without a checkout, so no metadata is created for it. The batch is not
+     * rolled back: when one save fails, the saves before it are not undone here, and the failure
+     * is thrown as an MScopeJarException like any other task failure.
+     */
+    public static <I extends HasId> List<Integer> saveAll(final MetaDataFileIdentifier identifier,
+                                                          final MetaDataParameter<I> parameter,
+                                                          final List<I> items)
+            throws MScopeJarException {
+        if(items.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
+
+        return doWithManagedMetaData(identifier,
+                new ManagedMetaDataTask<List<I>, List<Integer>>() {
+                    @Override
+                    public List<Integer> execute(ManagedMetaData managedMetaData, List<I> input)
+                            throws MScopeJarException {
+                        List<Integer> savedIds = new ArrayList<Integer>(input.size());
+                        for(I item : input) {
+                            savedIds.add(managedMetaData.save(parameter, item));
+                        }
+
+                        return savedIds;
+                    }
+                },
+                new ArrayList<I>(items),
+                true
+        );
+    }
+
+    /**
+     * A null id is a no-op: no checkout happens at all. deleteAll skips null ids the same way.
      */
     public static <I extends HasId> void delete(final MetaDataFileIdentifier identifier,
                                                 final MetaDataParameter<I> parameter, final Integer id)
@@ -298,8 +388,57 @@
     }
 
     /**
+     * Deletes several ids of parameter's field in one checkout, in the order given. Null ids are
+     * skipped as delete skips them, and when no id remains there is no checkout at all.
+     */
+    public static <I extends HasId> void deleteAll(final MetaDataFileIdentifier identifier,
+                                                   final MetaDataParameter<I> parameter,
+                                                   final Collection<Integer> ids)
+            throws MScopeJarException {
+        List<Integer> toDelete = new ArrayList<Integer>();
+        for(Integer id : ids) {
+            if(id != null) {
+                toDelete.add(id);
+            }
+        }
+
+        if(toDelete.isEmpty()) {
+            return;
+        }
+
+        doWithManagedMetaData(identifier,
+                new ManagedMetaDataTask<List<Integer>, Object>() {
+                    @Override
+                    public Object execute(ManagedMetaData managedMetaData, List<Integer> input)
+                            throws MScopeJarException {
+                        for(Integer id : input) {
+                            managedMetaData.delete(parameter, id);
+                        }
+                        return null;
+                    }
+                },
+                toDelete,
+                false
+        );
+    }
+
+    /**
+     * Same as deleteAll above, using each item's getId(); items whose id is null are skipped, and
+     * a null item throws NullPointerException before any checkout.
+     */
+    public static <I extends HasId> void deleteItems(MetaDataFileIdentifier identifier,
+                                                     MetaDataParameter<I> parameter,
+                                                     Collection<? extends I> items) throws MScopeJarException {
+        List<Integer> ids = new ArrayList<Integer>(items.size());
+        for(I item : items) {
+            ids.add(item.getId());
+        }
+        deleteAll(identifier, parameter, ids);
+    }
+
+    /**
      * Moves the item with id to moveToIndex within its field's ordering; unlike delete, a null id
-     * is passed through.
+     * is passed through, and reorder passes null ids through the same way.
      */
     public static <I extends HasId> void move(final MetaDataFileIdentifier identifier,
                                               final MetaDataParameter<I> parameter, final Integer id,
@@ -326,4 +465,35 @@
                                               final int moveToIndex) throws MScopeJarException {
         move(identifier, parameter, item.getId(), moveToIndex);
     }
+
+    /**
+     * Puts the given ids first in parameter's field, in the order given, under one checkout: the
+     * id at position i is moved to index i, one move after another. Provided move removes an item
+     * and reinserts it at the index, the items not listed keep their relative order behind the
+     * listed ones. Example: items 3, 7 and 9 reordered by 9 and 3 end up as 9, 3, 7. Like move,
+     * null ids are passed through; an empty list means no checkout.
+     */
+    public static <I extends HasId> void reorder(final MetaDataFileIdentifier identifier,
+                                                 final MetaDataParameter<I> parameter,
+                                                 final List<Integer> orderedIds)
+            throws MScopeJarException {
+        if(orderedIds.isEmpty()) {
+            return;
+        }
+
+        doWithManagedMetaData(identifier,
+                new ManagedMetaDataTask<List<Integer>, Object>() {
+                    @Override
+                    public Object execute(ManagedMetaData managedMetaData, List<Integer> input)
+                            throws MScopeJarException {
+                        for(int index = 0; index < input.size(); index++) {
+                            managedMetaData.move(parameter, input.get(index), index);
+                        }
+                        return null;
+                    }
+                },
+                new ArrayList<Integer>(orderedIds),
+                false
+        );
+    }
 }
